When a new set of filter options arrives for the supermarket block, the indicator type, brand, portion and stat type chosen earlier are kept even if the new options no longer contain them. The popup can then be handed a choice it has no entry for, and a later request can ask for a brand or portion that is not on offer. After new options are stored, any choice they do not offer should go back to the empty "nothing chosen" state. Choices still on offer, and choices whose options are unknown, must stay as they are.

The model holds two things that belong together: the four checked selections and the option map they are picked from. Today setFilterMap only replaces the map reference. It never looks at checkedIndic, checkedBrand, checkedPortion or checkedStatType, so after a new filter response the model can hold a brand that does not appear in its own "brand" list. Nothing in the setter ties the two together, and that is the cause of the problem.

This matters because both halves are read together. The landscape presenter hands getFilterMap to the popup and then passes the four checked values to refreshPopupView, and it also appends the checked brand to its button text whenever that value is not empty. With a stale brand, the button names something the popup has no entry for. The filter request takes the current choices as parameters, so the option lists probably do change with them, for example when another indicator type offers other brands.

Take checkedBrand as "A" and a new map whose "brand" list holds "B" and "C". Under the present lines, getCheckedBrand still returns "A" after setFilterMap, and a request built from it asks for "A". With the change, the same call leaves checkedBrand as "", which is the value it starts with. If checkedIndic is "sales" and the "dataType" list holds "sales" and "price", it stays "sales" in both cases, because the selection is still on offer.

I want the check inside setFilterMap rather than in a presenter. The map is stored through this one method, so the rule holds for whichever presenter stores it, and the selections are already consistent when the call returns. Checking in the getters instead would hide a stale value without removing it, and the result would depend on when somebody reads it. I also prefer resetting to "" over jumping to the first option in the new list: choosing defaults is the presenter's business, and the empty string already means that nothing is chosen.

Missing information needs care, because it is not the same as an option being withdrawn. If the map itself is null, there is nothing to compare with, so all four selections stay. If the map has no list under a key, the options for that filter are unknown and its selection stays too. An empty list is different: it says that nothing is offered, so a non-empty selection for that key is cleared. A selection that is null stays null, since a FilterBean can already put null there and callers allow for it; turning it into "" would be a separate change.

The comparison relies on selections and options being the same kind of text. The map is described as holding option names, and the landscape presenter fills the selections from the bean checked in the popup, which is itself built from that map, so exact matching with contains is right. It also relies on the lists being filled before the map is handed over. That is probably how the map is built from the response, but it is worth checking, because a list filled afterwards would look empty at this moment and clear a valid choice.

The signature stays the same, so existing calls still compile. What a caller can notice is that a checked getter may return "" right after setFilterMap where it used to return the old choice. If the presenter picks defaults only for empty selections, that probably works in its favour. The comments on the class, the selections and the map should state the new rule, including what a missing list means as opposed to an empty one, since that distinction now has an effect.

A test should store a map that lacks one chosen value and assert that only that selection becomes "", with the other three untouched. It should do this once for each key, because swapping "portion" and "statType" would be an easy mistake. Further cases should pin down the null map, the absent key, the empty list and a null selection, and confirm that getFilterMap still returns the same map that was passed in.

@@ -4,8 +4,9 @@
  * option map built from the filter response, and a flag for returning from the landscape page. It
  * forwards both the filter-options request and the indicator request to a
  * GlobalSearchRequestManager, passing itself and the lifecycle provider with each call. The
- * presenter reads and writes all of this state. When a search input exists, the block title uses
- * it instead of the default.
+ * presenter reads and writes all of this state. Storing a new option map clears every filter
+ * choice that the map no longer offers. When a search input exists, the block title uses it
+ * instead of the default.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.supermarket;
 
@@ -40,6 +41,7 @@
     /**
      * The selections start as "" rather than null. The presenter's refreshFilterInfo can store
      * null here from a FilterBean, so callers null-check these values before building a request.
+     * A selection goes back to "" when setFilterMap stores options that do not contain it.
      */
     private String checkedIndic = "";
     private String checkedBrand = "";
@@ -48,7 +50,9 @@
     private GlobalSearchRequestManager mRequestManager;
     /**
      * Keys are "dataType", "brand", "portion" and "statType", each mapped to option names in
-     * server order. The map stays null until the first filter response is handled.
+     * server order. The map stays null until the first filter response is handled. A missing list
+     * means that the options of that filter are unknown, while an empty list means that the filter
+     * offers nothing to choose.
      */
     private Map<String, List<String>> mFilterMap;
     /**
@@ -96,9 +100,32 @@
 
     }
 
+    /**
+     * Stores the options of the latest filter response and clears the selections that they no
+     * longer contain, so the popup and the next request do not carry an outdated choice. The lists
+     * must be filled before the map is passed in.
+     */
     @Override
     public void setFilterMap(Map<String, List<String>> mFilterMap) {
         this.mFilterMap = mFilterMap;
+        if (mFilterMap == null) {
+            return;
+        }
+        checkedIndic = keepIfOffered(checkedIndic, mFilterMap.get("dataType"));
+        checkedBrand = keepIfOffered(checkedBrand, mFilterMap.get("brand"));
+        checkedPortion = keepIfOffered(checkedPortion, mFilterMap.get("portion"));
+        checkedStatType = keepIfOffered(checkedStatType, mFilterMap.get("statType"));
+    }
+
+    /**
+     * Returns the selection unchanged if it is still on offer, or if there is nothing to compare
+     * (no selection or unknown options). Otherwise returns "", the initial state.
+     */
+    private String keepIfOffered(String checked, List<String> options) {
+        if (checked == null || options == null || options.contains(checked)) {
+            return checked;
+        }
+        return "";
     }
 
     @Override
